The home shell tests spell out the same steps again and again. Five places open the navigation drawer and look up its list by hand, four carry their own loop over expected row texts, two fetch the my-training pager through the fragment manager, and two wait through the signing-in screen for the home that follows. This buries what each test checks, and a change in the shell has to be followed in several places. Each step should be stated once, with every check, failure message and helper that other tests use staying as it is.

The tests here are about what the home shell shows and where its rows lead, but much of their text is about how to get to a list. In five places opening the drawer is followed by a lookup of `ViewIds.navigationMenuList`: in `openProfileBlock`, in the learner's drawer test, on the way to changing academy, on the way to the administration menu and on the way to My Training. That is five copies of one step, and two of them are folded into the argument of `clickRow`, so they do not even look alike at first sight.

The second repetition is the check on rows. Four times a list's texts are read with `rowTexts`, then a loop over an array literal asserts that each text is contained, with the message built from the text, " missing from " and the rows. The loops differ only in the list and the expected texts. In the drawer test the variable `rows` is also reassigned twice, so a reader has to track which reading of the list a given assertion is about.

Two smaller ones follow the same pattern. The My Training test goes through `findFragmentById`, a cast to `MyLearningPagerFragment`, `getView` and `findViewById` to get the pager, and later does all of it again after switching to the curricula. The academy change and the launch hours after a sign-in both wait for `Activity_LoggingIn` and then hand it to `AppDriver.next` to get the home that follows.

I give each of these steps one private helper in this class. `openDrawerList` opens the drawer and returns its list, `assertRowsShow` reads a list and checks the expected texts, `trainingPager` fetches the current pager, and `homeAfterSigningIn` waits through the signing-in screen. The user's row gets `inUserRow`, because `row(list, 0).findViewById(...)` stands once in `openProfileBlock` and five times in the drawer test.

One alternative is to push these into `AppDriver`, where the other driving steps live. I prefer to keep them here: two of them are built on `row` and `rowTexts` of this class, and the repetition I am removing is in this class. Moving them to the shared driver would widen the change without making these tests any clearer. For the same reason they are private, since other tests have no need of them yet.

Another alternative is to replace the loops with one `containsAll` on the rows. That is shorter, but a failure would no longer say which text is absent. The present message names the first missing text and the rows that were there, and that is exactly what one wants when a menu entry disappears. So the helper keeps the loop and the message, and only its home changes.

The drawer test needs more than the presence of texts: after the first check it also asserts that a learner's rows do not contain "Administration". If `assertRowsShow` returned nothing, that assertion would need a second pass through the list, which means more scrolling and possibly a different reading. I therefore let the helper return the texts it has read. The negative check then runs on the same reading as the positive one, as it does at present.

Take a small example. Suppose a list gives the texts Home and Training, and the expected ones are Home and Polls. The present loop passes Home and fails with "Polls missing from [Home, Training]". With the helper, `expected` holds the same two strings in the same order, the loop passes Home and fails with the same message. With all expected texts there, the present code goes on silently, and the helper returns [Home, Training].

The counts of expected texts have to survive the move as well. The learner's drawer is checked for twelve texts, the opened Training block for five, the profile block for seven and the administration menu for eight. I carry each set over as it stands, in order, as varargs in place of the array literals. No text is dropped, and every list is still read after the tap that changes it, not before.

For the pager the important point is when it is fetched. The present test looks it up a second time after touching `myCurriculaOption` instead of reusing the first one, probably because the switch can put another fragment into the container. So `trainingPager` keeps nothing and asks the fragment manager on every call. The first call must give an adapter with a count of 4, and the second gives the pager whose current item has to be a `CurriculaFragment`.

The cast to `MyLearningPagerFragment` looks superfluous once the fragment is used only for its view, and I could drop it. But it is also a quiet check: if some other fragment stood in the container, the test would stop right there with a class cast error. I keep it inside the helper, so both lookups still insist on the right kind of fragment.

The user's row calls for similar care. The drawer test compares the mark beside the name before and after the tap, and the condition passed to `AppDriver.await` looks the view up again on each evaluation. Holding the view in a local variable would be tidier but could leave the condition watching a view that is no longer bound to that row. `inUserRow` looks it up on each call, and it is generic in the same manner as `findViewById`, so the `WallTest` methods receive whatever view type they ask for.

Other test classes call `withText`, `row`, `rowTexts` and `clickRow` from this class, so I leave those methods alone. `openProfileBlock` is public too, and it keeps its signature and its result: it opens the drawer, touches the container in the first row and returns the list. Only its body now goes through the two new helpers.

No new test case is called for, since the tests themselves are the subject and nothing in the app changes. What has to be pinned down is that they still check as much as before: the same texts, the absent administration entry, the turned mark, the count of 4, the curricula page and the arrival at home through the signing-in screen. Running the class should confirm that, and altering one expected text for a moment would show that the failure message still names it.

@@ -100,42 +100,66 @@
         throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
     }
 
+    /** Opens the drawer; the list of its rows. */
+    private static RecyclerView openDrawerList(Activity_Home home) {
+        AppDriver.openDrawer(home);
+        return home.findViewById(ViewIds.navigationMenuList);
+    }
+
+    /** A view inside the user's row, the first of the drawer; looked up afresh at each call. */
+    private static <T extends View> T inUserRow(RecyclerView list, int id) {
+        return row(list, 0).findViewById(id);
+    }
+
     /** Opens the drawer and its profile block (the user's row), as a tap on the row does. */
     public static RecyclerView openProfileBlock(Activity_Home home) {
-        AppDriver.openDrawer(home);
-        RecyclerView list = home.findViewById(ViewIds.navigationMenuList);
-        AppDriver.touch(row(list, 0).findViewById(ViewIds.rowContainer));
+        RecyclerView list = openDrawerList(home);
+        AppDriver.touch(inUserRow(list, ViewIds.rowContainer));
         return list;
+    }
+
+    /**
+     * Reads the rows of the list, scrolling through it once, and checks that each expected text is among them;
+     * all the texts read, for further checks on the same reading.
+     */
+    private static List<String> assertRowsShow(RecyclerView list, String... expected) {
+        List<String> rows = rowTexts(list);
+        for (String s : expected) {
+            assertTrue(s + " missing from " + rows, rows.contains(s));
+        }
+        return rows;
+    }
+
+    /** The pager of the my-training fragment that stands in the home shell now; ask again after switching the feature. */
+    private static androidx.viewpager.widget.ViewPager trainingPager(Activity_Home home) {
+        MyLearningPagerFragment training = (MyLearningPagerFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        return training.getView().findViewById(ViewIds.viewPager);
+    }
+
+    /** Waits for the signing-in screen and then for the home that follows it. */
+    private static Activity_Home homeAfterSigningIn() {
+        Activity_LoggingIn loggingIn = AppDriver.next(Activity_LoggingIn.class);
+        return AppDriver.next(Activity_Home.class, loggingIn);
     }
 
     @Test
     public void drawerShowsUserAcademyAndSectionsAndOpensThem() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        AppDriver.openDrawer(home);
-        RecyclerView list = home.findViewById(ViewIds.navigationMenuList);
-        List<String> rows = rowTexts(list);
-        for (String s : new String[]{"Lena Learner", "Sales Associate", "Example Academy", "Change", "Home", "Announcements",
-                "Training", "Content", "Wall", "Groups", "Polls", "Goals"}) {
-            assertTrue(s + " missing from " + rows, rows.contains(s));
-        }
+        RecyclerView list = openDrawerList(home);
+        List<String> rows = assertRowsShow(list, "Lena Learner", "Sales Associate", "Example Academy", "Change", "Home", "Announcements",
+                "Training", "Content", "Wall", "Groups", "Polls", "Goals");
         assertFalse("a learner has no administration menu", rows.contains("Administration"));
         // Training opens its block from the academy's flags
         clickRow(list, "Training");
-        rows = rowTexts(list);
-        for (String s : new String[]{"My Training", "Courses", "Curricula", "Events", "Career Paths"}) {
-            assertTrue(s + " missing from " + rows, rows.contains(s));
-        }
+        assertRowsShow(list, "My Training", "Courses", "Curricula", "Events", "Career Paths");
         // the user's row opens the profile block; a row there starts its screen; the mark beside the name, a shape on a
         // clear ground, turns as the block opens
-        String closed = core.schoox.wall.WallTest.outline(row(list, 0).findViewById(ViewIds.name));
-        assertTrue(core.schoox.wall.WallTest.apart(row(list, 0).findViewById(ViewIds.name)));
-        AppDriver.touch(row(list, 0).findViewById(ViewIds.rowContainer));
-        AppDriver.await(() -> core.schoox.wall.WallTest.apart(row(list, 0).findViewById(ViewIds.name))
-                && !closed.equals(core.schoox.wall.WallTest.outline(row(list, 0).findViewById(ViewIds.name))));
-        rows = rowTexts(list);
-        for (String s : new String[]{"My Profile", "My Certificates", "Leaderboard", "Inbox", "Select Language", "My Settings", "Sign out"}) {
-            assertTrue(s + " missing from " + rows, rows.contains(s));
-        }
+        String closed = core.schoox.wall.WallTest.outline(inUserRow(list, ViewIds.name));
+        assertTrue(core.schoox.wall.WallTest.apart(inUserRow(list, ViewIds.name)));
+        AppDriver.touch(inUserRow(list, ViewIds.rowContainer));
+        AppDriver.await(() -> core.schoox.wall.WallTest.apart(inUserRow(list, ViewIds.name))
+                && !closed.equals(core.schoox.wall.WallTest.outline(inUserRow(list, ViewIds.name))));
+        assertRowsShow(list, "My Profile", "My Certificates", "Leaderboard", "Inbox", "Select Language", "My Settings", "Sign out");
         clickRow(list, "Select Language");
         assertNotNull(AppDriver.next(Activity_ChangeLanguage.class));
     }
@@ -161,14 +185,12 @@
     @Test
     public void changeAcademyOpensTheOtherAcademysHome() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        AppDriver.openDrawer(home);
-        clickRow(home.findViewById(ViewIds.navigationMenuList), "Change");
+        clickRow(openDrawerList(home), "Change");
         Activity_ChangeAcademy change = AppDriver.next(Activity_ChangeAcademy.class);
         AppDriver.awaitText(change, "Second Academy");
         assertTrue(AppDriver.shows(change, "Example Academy"));
         clickRow(change.findViewById(ViewIds.recyclerView), "Second Academy");
-        Activity_LoggingIn loggingIn = AppDriver.next(Activity_LoggingIn.class);
-        Activity_Home second = AppDriver.next(Activity_Home.class, loggingIn);
+        Activity_Home second = homeAfterSigningIn();
         assertEquals(8724, Application_Schoox.getInstance().getAcademy().getAcademyId());
         AppDriver.openDrawer(second);
         AppDriver.awaitText(second, "Second Academy");
@@ -177,15 +199,12 @@
     @Test
     public void administrationMenuShowsTheManagersSectionsAndOpensTheirScreens() {
         Activity_Home home = AppDriver.home(AppDriver.MANAGER);
-        AppDriver.openDrawer(home);
-        clickRow(home.findViewById(ViewIds.navigationMenuList), "Administration");
+        clickRow(openDrawerList(home), "Administration");
         AppDriver.settle();
         RecyclerView menu = home.getSupportFragmentManager().findFragmentByTag("academy-manage").getView().findViewById(ViewIds.progressListRecycler);
         AppDriver.await(() -> menu.getAdapter() != null);
-        List<String> rows = rowTexts(menu);
-        for (String s : new String[]{"Metrics", "Reporting", "Onboarding Dashboard", "Performance Reviews", "Credits", "Pending Requests", "Gamification", "Award Badges"}) {
-            assertTrue(s + " missing from " + rows, rows.contains(s));
-        }
+        assertRowsShow(menu, "Metrics", "Reporting", "Onboarding Dashboard", "Performance Reviews", "Credits", "Pending Requests",
+                "Gamification", "Award Badges");
         // every section starts open; a tap on a section closes it
         clickRow(menu, "Award Badges");
         assertNotNull(AppDriver.next(core.schoox.award_badges.Activity_AwardBadges.class));
@@ -194,23 +213,19 @@
     @Test
     public void myTrainingShowsAPagePerFeatureAndTheTitleMenuSwitchesThem() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
-        AppDriver.openDrawer(home);
-        RecyclerView list = home.findViewById(ViewIds.navigationMenuList);
+        RecyclerView list = openDrawerList(home);
         clickRow(list, "Training");
         clickRow(list, "My Training");
         AppDriver.settle();
-        MyLearningPagerFragment training = (MyLearningPagerFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        androidx.viewpager.widget.ViewPager pager = training.getView().findViewById(ViewIds.viewPager);
         // the academy's four my-training features: courses, curricula, events, external courses
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, trainingPager(home).getAdapter().getCount());
         AppDriver.awaitText(home, "My Training");
         AppDriver.touch(home.findViewById(ViewIds.myTrainingLayout));
         assertTrue(home.findViewById(ViewIds.myCurriculaOption).isShown());
         assertTrue(AppDriver.shows(home, "My Courses") && AppDriver.shows(home, "My Events"));
         AppDriver.touch(home.findViewById(ViewIds.myCurriculaOption));
         assertEquals("My Curricula", ((TextView) home.findViewById(ViewIds.subtitleText)).getText().toString());
-        MyLearningPagerFragment now = (MyLearningPagerFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        androidx.viewpager.widget.ViewPager shown = now.getView().findViewById(ViewIds.viewPager);
+        androidx.viewpager.widget.ViewPager shown = trainingPager(home);
         assertTrue(((MyLearningPagerFragment.FeaturePagerAdapter) shown.getAdapter()).getItem(shown.getCurrentItem())
                 instanceof core.schoox.courses2.CurriculaFragment);
     }
@@ -255,8 +270,7 @@
         SchooxUtils.getAuthPrefs(AppDriver.app()).edit().putString("lastlogin", new java.text.SimpleDateFormat("yyyy-MM-dd kk:mm:ss",
                 java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() - 5 * 3600 * 1000L))).commit();
         AppDriver.launch();
-        Activity_LoggingIn loggingIn = AppDriver.next(Activity_LoggingIn.class);
-        AppDriver.next(Activity_Home.class, loggingIn);
+        homeAfterSigningIn();
         assertEquals(8723, Application_Schoox.getInstance().getAcademy().getAcademyId());
     }
 
